When a CredentialRequest is rebuilt from a parcel, a field id the reader does not know is skipped without a trace, and an id that occurs twice quietly keeps only its last value. Code that wants to check that sender and receiver agree on the field layout, such as a compatibility test, therefore gets a normal-looking request and never learns that data was dropped. Please offer an opt-in strict way of reading that fails on either case with a BadParcelableException naming the field id. Reading must stay as tolerant as it is today for everyone who does not ask for strictness.

The reader walks the parcel header by header, takes the id out of each header and switches on it. An id with no case of its own lands in the default branch, which calls skipUnknownField and moves on. An id that appears a second time goes through the same case again, and since each case only assigns, the later value replaces the earlier one. Both outcomes are deliberate, and the comments say so. The trouble is that neither leaves any sign on the finished CredentialRequest.

That tolerance is right for ordinary traffic: a newer sender can add a field and an older receiver still gets the parts it understands. It is wrong for code whose purpose is to notice such a difference. A compatibility test that feeds a parcel through this class cannot tell a full read from one that dropped something, because both return an object in the same way. The information exists only inside the loop, so the loop is where the choice has to be made.

I want the choice to belong to the reader instance. The createFromParcel signature is fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface. A boolean given at construction fits: the instance is still an ordinary Creator and can be passed wherever one is expected. CredentialRequest builds its CREATOR with the no-argument constructor, so that constructor has to remain once I declare another, and it has to mean lenient. I declare it explicitly and let it delegate with false.

A separate strict reader class would also work, but it would need its own copy of the switch, and the two copies would have to be kept in step each time an id is added. Recording the skipped ids for the caller to query is worse, because a creator held in a static field is shared, and per-read state on it would mix up concurrent reads. With a final flag and a set that is local to the call, nothing carries over from one read to the next.

For repeats I need to remember which ids have gone by. The known ids are 1 to 8 plus 1000, so a plain int bitmask does not fit without special treatment for 1000. A HashSet of Integer handles them all alike, and its add method already reports whether the id was new. I create it only for a strict instance, so a lenient read pays for no extra collection. The repeat check sits ahead of the switch, which covers every case at once instead of once per field.

Take a parcel whose fields are id 8 holding true, then id 8 holding false. Today thirdFlag becomes true, then false, and the request is built with false. A lenient instance does exactly that afterwards. A strict instance adds 8 to the set on the first header, finds it already there on the second, and throws with a message that starts "CredentialRequest field 8 is repeated". Now take a parcel with id 1000 followed by id 9. Today 9 reaches the default branch and is skipped; a strict instance stores the version and then throws for field 9 as unknown.

The exception is BadParcelableException, the platform's own type for a parcel that cannot be turned into an object, so callers need no new type to catch. Its message carries the id, the problem and the data position, which at that point is just past the field's header. The parcel is left there, partway through the object, so a caller that catches the exception should not go on reading from it as though the request had been consumed.

One limit deserves stating in the comments. Ids 3 and 4 are nested CredentialPickerConfig objects, and they go through that class's own CREATOR. Strictness here says nothing about the fields inside them; that would need a matching option in the other reader. The existing remarks that unknown ids are skipped and that a repeat overwrites also become true only for lenient reads, so I reword both.

Tests should pin the lenient side first: an instance from the no-argument constructor, and one constructed with false, still skip id 9 and still keep the last of two values for id 8. On the strict side, a parcel with each known id once should read normally, while an unknown id and a repeated id should each throw BadParcelableException with the id in the message. One more case should use a strict instance twice on good parcels, showing that ids from the first read do not count as repeats in the second.

@@ -4,17 +4,47 @@
  * the version first and ids 1 to 8 in order to the constructor. Ids 3 and 4 are nested
  * CredentialPickerConfig objects decoded through that class's CREATOR, so their own headers are
  * read inside this loop.
+ *
+ * A lenient reader, the default, skips unknown ids and lets a repeated id overwrite. A strict one
+ * rejects both, for callers that must notice when the sender's field layout differs from this one.
+ * Strictness covers the request's own fields only, not those inside the nested configs.
  */
 package com.google.android.gms.auth.api.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.HashSet;
 
 public final class OooO0o_2 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient reader. */
+    public OooO0o_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or lenient about the ids it meets.
+     *
+     * @param strict true to throw BadParcelableException for an unknown or repeated id, false to
+     *               skip the former and keep the last value of the latter
+     */
+    public OooO0o_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Builds the exception for a field that a strict reader refuses. The position it reports is
+    // just past the field's header.
+    private static BadParcelableException rejectedField(Parcel parcel, int fieldId, String problem) {
+        return new BadParcelableException("CredentialRequest field " + fieldId + " is " + problem
+                + ", data position " + parcel.dataPosition());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Reads each field by its id; unknown ids are skipped.
+        // Reads each field by its id; unknown ids are skipped, or rejected when strict.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts as null, zero or false, which is the value the constructor receives
         // for any id the parcel lacks.
@@ -27,10 +57,17 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // Ids met during this read; only a strict reader needs them.
+        HashSet<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, since each case only assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId)) {
+                throw rejectedField(parcel, fieldId, "repeated");
+            }
+            // When lenient, a repeated id overwrites the earlier value, since each case only
+            // assigns.
+            switch (fieldId) {
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,6 +98,9 @@
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw rejectedField(parcel, fieldId, "unknown");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
